On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key does not send the login, and neither does enter on a hardware keyboard. The soft keyboard also stays open over the screen while the login runs. People expect to finish the form from the keyboard.

Wanted: "next" on the account field moves to the password field. Done or enter on the password field logs in exactly as the button would, and only while the button is enabled. Starting a login, by either route, closes the soft keyboard.

Today initView disables submitLogin, prefills the saved account and attaches two text watchers. Each watcher re-reads both fields and enables the button only when neither is empty. Nothing in initView touches the keyboard. No editor action listener is set on wqUser or wqPass, and no IME options are chosen. The only path into getLoginRequest is the onClick case for R.id.submitLogin. When the user presses done on the password keyboard, the field handles the action on its own, at most by closing the keyboard, and no login request is made. The user then has to find and tap the button.

I want the keyboard to behave like the button. The key design question is which condition decides whether a keyboard submit goes ahead. One option is to repeat the empty-field test the watchers use. The better option is to follow the button itself: submit only when submitLogin.isEnabled() is true.

The button's enabled state already carries every rule the screen has. It starts disabled, the watchers turn it on only when both fields hold text, and onSucc disables it before leaving so a second tap cannot start another login while the screen closes. If the keyboard reads the same state, it inherits all of that. In particular, a done press after a successful login, while HomeActivity is opening, does nothing. A separate check on the field text would miss that case and could fire a second login with the same credentials.

So I add a small private submitFromKeyboard. It returns early when the button is disabled. Otherwise it closes the soft keyboard and calls getLoginRequest. Because it goes through getLoginRequest, the existing steps all still apply to the keyboard path: space stripping, the two empty-value toasts, the network check through NetworkManage.isNetwork, and the MD5 hashing of the password. Nothing about what is sent to the server changes.

For the keyboard setup, initView sets IME_ACTION_NEXT on wqUser and IME_ACTION_DONE on wqPass, then attaches an OnEditorActionListener to wqPass. The listener handles two kinds of event. The first is actionId equal to IME_ACTION_DONE, which comes from the soft keyboard. The second is an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives, with actionId IME_NULL.

A hardware enter delivers both ACTION_DOWN and ACTION_UP. The listener submits only on ACTION_DOWN but consumes both, so one key press cannot cause two requests. Any other action returns false, and the field keeps its default handling.

The listener consumes done even when the button is disabled, and then does nothing. I think that is the right outcome. With an empty password the keyboard stays open and the user can keep typing, rather than the keyboard vanishing with nothing sent. On wqUser I attach no listener at all. IME_ACTION_NEXT already moves focus to the next focusable field, which should be wqPass, though that depends on the layout order and is probably so rather than certain.

Closing the keyboard goes in a private hideSoftInput helper. It reads InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the window of wqPass's token. It returns quietly when the activity or the manager is null. I also call this helper in the onClick case for R.id.submitLogin, before getLoginRequest, so both routes behave the same. While the request runs, the progress indicator that ApiManager.getRequest is asked to show, with "正在登录中", is no longer partly covered by the keyboard.

This requires new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two existing comments become incomplete and need mending. The file header describes what initView sets up and how onClick dispatches; it should now mention the keyboard actions and the keyboard closing on submit. The comment in onSucc says the button is disabled so that a second tap cannot start another login. That disable now also blocks the done and enter keys, and the comment should say so.

Some examples. With account "user01" and password "abc", the watchers have enabled the button. Pressing done today sends nothing. With the new lines, the keyboard closes and getLoginRequest sends account "user01" and the MD5 of "abc", exactly as a tap would.

With account "user01" and an empty password, the button is disabled. Done does nothing today and still does nothing, but the keyboard now stays open.

With password "   ", the watchers see non-empty text and enable the button. Done today does nothing. With the new lines, getLoginRequest strips the spaces and shows "请输入您的密码", the same result the button gives.

Edge cases I have checked. The listener is attached once in initView, alongside the watchers, so it does not stack up. If onDestroy unsubscribes progressSubscriber, a later keyboard press cannot reach getLoginRequest anyway, because the view is gone. ClearEditText is used through ordinary EditText calls such as setSelection and setTransformationMethod, so setImeOptions and setOnEditorActionListener should work on it as on any EditText. I am not changing inputType or single-line settings. If the layout makes wqUser multi-line, its enter key may still insert a newline rather than show "next", and that is something to check in the layout. A password field is normally single-line, so done should appear there.

Callers only construct LoginFragment and look for it in the fragment container, so none of their behaviour changes. A test should cover these cases. With both fields filled, wqPass.onEditorAction(EditorInfo.IME_ACTION_DONE) must trigger the same login request as clicking submitLogin. With the password empty it must trigger nothing. After submitLogin has been disabled it must also trigger nothing. A KEYCODE_ENTER down and up pair must produce exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Shows the login form and keeps the submit button enabled only while both the account and
  * password fields hold text. On submit it sends the space-stripped account and an MD5Util-hashed
- * password through ApiManager. initView sets the title, prefills the last saved account and
- * attaches the text watchers; onClick dispatches on view id to the visibility toggle, the
- * forgot-password dialog or getLoginRequest. The reply reaches the ApiCallBack through
+ * password through ApiManager. initView sets the title, prefills the last saved account,
+ * attaches the text watchers and sets the keyboard actions, so the password field's done or
+ * enter key submits like the button while it is enabled; onClick dispatches on view id to the
+ * visibility toggle, the forgot-password dialog or getLoginRequest, closing the soft keyboard
+ * first for a submit. The reply reaches the ApiCallBack through
  * progressSubscriber on the main thread; a reply with a token is saved to SharedPreferences before
  * HomeActivity opens and the host activity closes. onDestroy cancels a request still in flight.
  */
 package com.example.qinguanjia.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,29 @@
         // Starts disabled; only the two text watchers below turn it on, once both fields hold
         // text.
         submitLogin.setEnabled(false);
+        // The account keyboard offers "next" to move on to the password; the password keyboard
+        // offers "done", which submits the same way as the button.
+        wqUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wqPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wqPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press submits, and its
+                // release is consumed too, so one press cannot send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the account saved by the last successful login and puts the cursor after it;
         // with nothing saved, the field keeps its layout text.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(getActivity(), "userName", null))) {
@@ -185,8 +214,35 @@
                 CustomDialog_Confirm_Right.showCustomRightMessageTileEdit2(getActivity(), "忘记密码", "请联系商家！", "知道了");
                 break;
             case R.id.submitLogin:
+                hideSoftInput();
                 getLoginRequest();
                 break;
+        }
+    }
+
+    /*
+     * 键盘提交
+     * */
+    private void submitFromKeyboard() {
+        // Follows the button state, so the keyboard cannot submit while the button is disabled:
+        // with a field still empty, or after a successful login while the screen closes.
+        if (!submitLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        getLoginRequest();
+    }
+
+    /*
+     * 隐藏软键盘
+     * */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(wqPass.getWindowToken(), 0);
         }
     }
 
@@ -243,8 +299,9 @@
                                 // Saved here so that the next initView can prefill the account.
                                 SharedPreferencesUtils.saveString(getActivity(), "userName", wqUser.getText().toString().replaceAll(" ", ""));
                                 submitLogin.setText("正在登录中···");
-                                // Disabled before leaving, so a second tap cannot start another
-                                // login while the screen closes.
+                                // Disabled before leaving, so neither a second tap nor the
+                                // keyboard's done or enter key can start another login while
+                                // the screen closes.
                                 submitLogin.setEnabled(false);
                                 startActivity(new Intent(getActivity(), HomeActivity.class));
                                 // Finishes the activity hosting this fragment, so pressing back
